When any of the three appointment requests fails, the presenter tells the user only "网络繁忙，请稍后再试" and drops the throwable, so a timeout, a parse error and a bad response all look the same. Server rejections vanish the same way. An unexpected code is shown to the user and then lost, and the session codes quietly send the screen to onRecordStart with no trace. Each of these outcomes should leave a diagnostic in the device log. The entry should name the request and the page, berth number or order involved. What the user sees must not change.

Each of the three request methods in this presenter follows the same shape. It subscribes to an ApiClient call on the main thread and branches on the string code in the success handler. "0" goes to the view. "-10000" and "-10001" lead to onRecordStart. Any other code shows the server's message. The error handler shows a fixed busy-network text. Apart from null checks and the onRecordFinish and onRecordRefresh calls, the handlers contain no other statements, so nothing else happens. In the error handlers the throwable is checked for null and then thrown away. In queryAppointmentRecords it is `it`, and in loadBerthList and updateAppointmentDate it is `throwable`.

That is the gap. A developer who sees "网络繁忙，请稍后再试" on the appointment screen cannot tell whether the cause was a dropped connection, a timeout, a JSON mapping failure or an exception thrown inside the stream. The success paths are just as quiet. A code such as "-10001" turns into an onRecordStart call. Judging by the branch, that most likely means the session is no longer accepted. Nothing records which request caused it or on which page it happened. An unexpected code reaches showRecordMessage or error only as the message text. The code itself never leaves the handler.

I want a log entry for exactly those three outcomes in every method: a session code, any other non-"0" code, and a failed request. The "0" path works as intended and stays silent, so the log is not filled on every page load. The context each entry needs is already captured by the anonymous consumers or easy to reach from them. queryAppointmentRecords has pageNo. loadBerthList has dataBean and so its getPlNo value. updateAppointmentDate has orderId and day. These parameters are never reassigned, so the inner classes can read them as effectively final. Neither method signature needs to change, and callers such as the record fragment compile as they do now.

I use android.util.Log with one class-level tag. The file is already an Android class, since it imports android.annotation.SuppressLint and android.content.Context. The platform logger needs no new dependency, and logcat filters by tag. printStackTrace would go to System.err without a tag or a level. A logging library would be a new dependency for one class. Failures and unexpected codes use Log.w. For request failures the throwable is passed as the last argument, so the stack trace is kept. Session codes use Log.i. They are part of the expected flow and are not faults.

Every log statement goes after the null checks that are already there and before the view calls. I keep the order of the view calls exactly as it is. The success path in the list request still runs finish first. Its error path still runs refresh, then finish, then the message. The berth and date requests still run finish, then the message. Log calls do not throw in a running app, so an added line cannot cut a branch short. I leave the trailing Intrinsics.checkNotNull(throwable) in the two error handlers alone.

Some values must stay out of the log. The session id read from PreferenceStore is not written anywhere. The page number, the berth number and the order id with its requested day identify the request well enough. A leaked session id would be a real problem in a device log. The server message is logged along with the code, because the user already sees that text. A null code or message becomes the text "null" through string concatenation, so a missing field is easy to spot.

Two examples. Suppose the list request for page 3 ends with an exception. Today the view gets onRecordRefresh, onRecordFinish and showRecordMessage("网络繁忙，请稍后再试"), and nothing else happens. Afterwards the view gets the same three calls. The log also gets a warning "queryAppointmentRecords: request failed on page 3" with the throwable's stack trace. Now suppose the same request for page 1 comes back with code "-10001". Today it calls onRecordFinish, onRecordRefresh and onRecordStart and leaves no trace. Afterwards the same calls happen, and an info line "queryAppointmentRecords: session rejected with code -10001 on page 1" is written.

In loadBerthList and updateAppointmentDate the session branch and the else branch are written the same way in both methods, and so are the error handlers. The new lines are therefore the same except for the request name and the identifying values. Each entry begins with its request name, so one logcat search finds all three. I add the tag constant next to the other fields. I also extend the class comment, which now says only that the error handler shows a fixed text, so that it mentions the log entries.

For tests, the most important point is that the view interactions are unchanged. For each code, "0", "-10000", "-10001" and some other value, and for an error emission, the view should get the same calls in the same order as before. A JVM unit test that reaches these handlers probably needs Log stubbed to return defaults, or needs to run under Robolectric, because the stub Log throws in a plain JVM. Under Robolectric the captured log can also be checked. A failure should produce a warning whose throwable is the emitted one. A "-10000" on the berth request should name the record's plNo.

Those are all the places involved: the import, the tag, the class comment, and the two non-success branches plus the error handler in each of the three methods. attachView and detachView do nothing related to requests, so they stay as they are.

@@ -4,13 +4,16 @@
  * PreferenceStore. Every request is observed on the main thread. Its success handler compares the
  * string code: "0" hands the data to AppointmentRecordView, "-10000" or "-10001" calls
  * onRecordStart, and any other code shows the server message. The error handler shows a fixed
- * busy-network text. All callbacks read the shared view field and assert it is non-null, so
+ * busy-network text. Session codes, other non-"0" codes and failed requests are also written to
+ * the Android log with the request's page, berth number or order, so the cause is not lost behind
+ * the generic text. All callbacks read the shared view field and assert it is non-null, so
  * attachView must run before any request and the view must stay set until every response arrives.
  */
 package app.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.sysavex.rnting.bean.QueryAppointmentRecordResponseBean;
 import com.sysavex.rnting.bean.QueryHospitalBerthListResponseBean;
@@ -41,6 +44,9 @@
 
     public final ApiClient api;
     public Context context;
+
+    /** Tag for the diagnostics written when a request fails or the server rejects it. */
+    private static final String TAG = "AppointmentPresenter3";
 
     /**
      * Both arguments are checked before they are stored, so a null api or context fails here
@@ -96,6 +102,9 @@
                         // For these two codes the view is refreshed and then sent to
                         // onRecordStart, and no message is shown.
                         if (Intrinsics.areEqual("-10000", response.getCode()) || Intrinsics.areEqual("-10001", response.getCode())) {
+                            // Record which page hit the session code, since the view only moves to
+                            // onRecordStart and shows nothing.
+                            Log.i(TAG, "queryAppointmentRecords: session rejected with code " + response.getCode() + " on page " + pageNo);
                             AppointmentRecordView view = AppointmentPresenter3.this.view;
                             Intrinsics.checkNotNull(view);
                             view.onRecordRefresh();
@@ -106,7 +115,8 @@
                         }
 
                         // Any other code refreshes the view and shows the message the server
-                        // returned.
+                        // returned. The code itself is only kept in the log.
+                        Log.w(TAG, "queryAppointmentRecords: code " + response.getCode() + " on page " + pageNo + ": " + response.getMessage());
                         AppointmentRecordView view = AppointmentPresenter3.this.view;
                         Intrinsics.checkNotNull(view);
                         view.onRecordRefresh();
@@ -120,6 +130,8 @@
                         // On a failed request the order is refresh, then finish, then the fixed
                         // message; on the success path finish comes first.
                         Intrinsics.checkNotNull(it);
+                        // The user only sees the fixed text, so the cause goes to the log.
+                        Log.w(TAG, "queryAppointmentRecords: request failed on page " + pageNo, it);
                         AppointmentRecordView view = AppointmentPresenter3.this.view;
                         Intrinsics.checkNotNull(view);
                         view.onRecordRefresh();
@@ -164,10 +176,12 @@
                             Intrinsics.checkNotNull(view2);
                             view2.showRecordDetail(position, dataBean, s.getData());
                         } else if (Intrinsics.areEqual("-10000", s.getCode()) || Intrinsics.areEqual("-10001", s.getCode())) {
+                            Log.i(TAG, "loadBerthList: session rejected with code " + s.getCode() + " for plNo " + dataBean.getPlNo());
                             AppointmentRecordView view2 = AppointmentPresenter3.this.view;
                             Intrinsics.checkNotNull(view2);
                             view2.onRecordStart();
                         } else {
+                            Log.w(TAG, "loadBerthList: code " + s.getCode() + " for plNo " + dataBean.getPlNo() + ": " + s.getMessage());
                             AppointmentRecordView view2 = AppointmentPresenter3.this.view;
                             Intrinsics.checkNotNull(view2);
                             // Failures here go through view.error, not showRecordMessage as in the
@@ -179,6 +193,8 @@
                     @Override
                     public final void accept(final Throwable throwable) {
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
+                        // The user only sees the fixed text, so the cause goes to the log.
+                        Log.w(TAG, "loadBerthList: request failed for plNo " + dataBean.getPlNo(), throwable);
                         AppointmentRecordView view = AppointmentPresenter3.this.view;
                         Intrinsics.checkNotNull(view);
                         view.onRecordFinish();
@@ -216,10 +232,12 @@
                             Intrinsics.checkNotNull(view2);
                             view2.showUpdatedAppointmentDate(position, s.getData());
                         } else if (Intrinsics.areEqual("-10000", s.getCode()) || Intrinsics.areEqual("-10001", s.getCode())) {
+                            Log.i(TAG, "updateAppointmentDate: session rejected with code " + s.getCode() + " for order " + orderId);
                             AppointmentRecordView view2 = AppointmentPresenter3.this.view;
                             Intrinsics.checkNotNull(view2);
                             view2.onRecordStart();
                         } else {
+                            Log.w(TAG, "updateAppointmentDate: code " + s.getCode() + " for order " + orderId + " day " + day + ": " + s.getMessage());
                             AppointmentRecordView view2 = AppointmentPresenter3.this.view;
                             Intrinsics.checkNotNull(view2);
                             view2.error(s.getMessage());
@@ -229,6 +247,8 @@
                     @Override
                     public final void accept(final Throwable throwable) {
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
+                        // The user only sees the fixed text, so the cause goes to the log.
+                        Log.w(TAG, "updateAppointmentDate: request failed for order " + orderId + " day " + day, throwable);
                         AppointmentRecordView view = AppointmentPresenter3.this.view;
                         Intrinsics.checkNotNull(view);
                         view.onRecordFinish();
